A shopper who scrolls several pages into a category, switches to another category or hides the page, and then comes back lands at the top of the first page and has to scroll and load everything again. Hosts should be able to opt in, with a boolean argument "keepposition" in the fragment's bundle, to having each category path reopen with the rows, page and scroll position it had when left. Ten recently left paths are enough, held in memory only. Pull-to-refresh and reselecting the current path still start from the top, and hosts that omit the argument see no change.

The page forgets where the shopper was in two situations. When setUserVisibleHint reports true and a view exists, it sets pageIndex to getFirstPageIndex() and calls loadData(false), and its own comment says this happens on every change to visible. When the host switches paths in place, changeCategory cancels the running search, stops the scroll and, as its comment says, loads the new path from its first page. Neither takes any note of the rows or the position being left behind.

The stored first page does not help with this. loadPage reads one SpUtil entry per path and uses it only when pageIndex is the first page, so it saves a request for page one and nothing more. Somebody who has read three pages gets one page back, shown from its start.

I want the fragment to remember a place per path: the rows, the last page that was really loaded, and the scroll position. It should be an option. The host category fragment builds pages through newInstance(bundle) and calls currentPage.changeCategory(url), and both calls must go on behaving as they do now. The path already arrives as the "searchpath" argument, so a boolean "keepposition" beside it, false by default, is the natural switch and needs no new method on the host's side.

I consider widening the SpUtil entry to hold several pages and reject it. Its key and contents may be on devices already, and a scroll offset means nothing after the process has died. Keeping one fragment per path alive would be the host's decision. An in-memory map inside this fragment covers both ways of leaving and disappears with it.

To save the rows I need a list of them. The adapter takes rows through addData, but I do not know of a way to read them back, so I keep a plain list alongside it. The right moment to fill it is right after adapter.addData(list) in appendData, because that branch runs only when rows arrive or the first page is shown. On the first page the list starts over; on later pages it grows.

The page number needs the same care. pageIndex is probably raised by the base class before a later page is requested, since appendData steps it back with pageIndex-- when that page turns out empty. If the shopper leaves while page four is loading, pageIndex may already say four while only three pages are on screen. So I record the page at the moment its rows are added and restore that number, not pageIndex as it stands on leaving.

Take path "12_34" with three pages loaded, row 47 first on screen and its top 30 pixels above the list's edge, with no padding or margins. Today, hiding and showing the page sets pageIndex to the first page and loads page one, and rows from pages two and three are gone. With the option on, hiding stores the three pages of rows, page 3, position 47 and offset -30. Showing finds that entry, puts the rows back, sets pageIndex to 3 and scrolls to 47 with -30. The next load further down then probably asks for page 4.

Restoring belongs in loadPage, after the visibility check and before the stored page is read. Showing the fragment comes through there, and so, I expect, does the category switch. It also settles the case where the host changes path while the fragment is hidden: nothing happens then, and the place is put back on the next show. I feed the saved rows through appendData while pageIndex is still the first page, so list, footer and empty view are handled by existing code, and only then set the page and the scroll. appendData sets hasMore to true, so a list that had reached its end asks for one more page and finds the end again, which I accept as the price of not saving footer state.

A search that was running when the page was hidden can still answer after the restore. Its rows would be appended under the restored page number and then probably fetched a second time. Restoring therefore cancels searchApi first, the same call changeCategory makes when it switches path. An entry exists only after rows have loaded, so searchApi is probably always set by then.

Stale bookkeeping is the other danger. If path B fails to load after a switch from A, the row list must not still hold A's rows, or they would be stored under B on the next switch. changeCategory therefore clears the list once it has remembered the old path. A late answer that arrives while hidden must not replace a good entry either, so a place is taken only while visible is true; on hiding, that means taking it before the flag is changed.

Two actions should keep meaning "start over". Pull-to-refresh passes isPullToRefresh as true, so loadPage never restores for it and empties the row list; leaving before the answer comes then stores nothing, and the return takes the ordinary first-page route. Choosing the path that is already showing is the other one. changeCategory compares the two paths and remembers only when they differ, so reselecting loads the first page as it does today.

Entries are removed when they are used and written again on leaving, so the map's insertion order is the order in which paths were left. That makes a limit of ten simple: a LinkedHashMap drops its eldest entry when an eleventh arrives. Each entry holds only references to rows already loaded, but without a limit a long browse through many categories would keep all of them. A dropped path simply opens the way it does now.

For the offset, scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. I compute it with getDecoratedTop, less the top margin and the padding, so that repeated leaving and returning does not drift by a few pixels each time. If no row has been laid out, position 0 and offset 0 are stored. One thing still has to be checked: if the pager destroys the view while the page is hidden, the rows should survive in the adapter, but the scroll may land on the old list view.

Tests should pin down the following. With the option on, loading two pages, switching away and back gives both pages, page number 2 and the same first row without a search. A pending later page on leaving restores the lower number. A failed switch followed by another switch stores nothing for the failed path. Refresh and reselecting start at the top, and an eleventh path evicts the one left longest ago. With the argument absent, both switching and showing again still rewind to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows the products for a category path taken from the "searchpath" argument, whose "_"-separated
  * parts become the category ids of each search. Each time the fragment becomes visible with a
- * view, it rewinds to the first page and loads. The first page comes from a SpUtil entry keyed by
+ * view, it rewinds to the first page and loads, unless the "keepposition" argument is true and the
+ * path was left earlier: then its rows, page and scroll position are put back from memory.
+ * Otherwise the first page comes from a SpUtil entry keyed by
  * the path when one exists, and each first page fetched from the network is written back there,
  * with its key added to FLCategoryActivity.cachedKeys. changeCategory lets the host switch paths
  * in place. Of the row actions, only add-to-cart is handled.
@@ -37,7 +39,9 @@
 import routing.ProviderRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FLPageFragment extends RecyclerCommonFragment<SearchResponseBean.SearchProduct> implements ProductListAdapter.ProductActionListener {
 
@@ -55,7 +59,34 @@
      * search is sent.
      */
     private String searchPath = "";
-
+    /**
+     * Upper bound on remembered paths. The one left longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 10;
+    /**
+     * Taken from the "keepposition" argument; false when the host does not pass it.
+     */
+    private boolean keepPosition;
+    /**
+     * The rows now in the list for searchPath, and the last page that was added to them.
+     */
+    private final List<SearchResponseBean.SearchProduct> loadedProducts = new ArrayList<>();
+    private int loadedPageIndex;
+    /**
+     * Places of the paths that were left, keyed by path. An entry is removed when it is restored,
+     * so insertion order is the order in which the paths were left.
+     */
+    private final Map<String, SavedPosition> savedPositions = new LinkedHashMap<String, SavedPosition>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SavedPosition> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
+    /**
+     * The bundle holds the category path as "searchpath". The optional boolean "keepposition" makes
+     * a path reopen where it was left instead of at the top.
+     */
     public static FLPageFragment newInstance(Bundle bundle) {
         FLPageFragment fragment = new FLPageFragment();
         fragment.setArguments(bundle);
@@ -65,9 +96,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // visible still has its old value here, so only a page that was showing is remembered.
+            rememberPosition();
+        }
         this.visible = isVisibleToUser;
-        // Runs on every change to visible, not just the first, and rewinds to the first page each
-        // time.
+        // Runs on every change to visible, not just the first. It rewinds to the first page each
+        // time, and loadPage then puts back the remembered place if there is one.
         if (visible && viewCreated) {
             pageIndex = getFirstPageIndex();
             loadData(false);
@@ -96,6 +131,7 @@
         // Splitting on "_" turns "12_34" into the ids 12 and 34.
         categoryIds = splitCategoryIds(getArguments().getString("searchpath"),"_");
         searchPath = getArguments().getString("searchpath");
+        keepPosition = getArguments().getBoolean("keepposition", false);
         emptyView.setEmptyImageRes(R.mipmap.fl_search_no_data);
         emptyView.setEmptyText("抱歉，没有找到相关商品");
     }
@@ -121,11 +157,91 @@
         return null;
     }
 
+    /**
+     * The place a path had when it was left.
+     */
+    private static class SavedPosition {
+        final List<SearchResponseBean.SearchProduct> products;
+        final int pageIndex;
+        final int position;
+        final int offset;
+
+        SavedPosition(List<SearchResponseBean.SearchProduct> products, int pageIndex, int position, int offset) {
+            this.products = products;
+            this.pageIndex = pageIndex;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Stores the place of the current path. Does nothing while hidden or without loaded rows, so
+     * a late response or a pending refresh never replaces a good entry.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || !visible || loadedProducts.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(firstVisible);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the inside of the
+                // padding to the outer edge of the row.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                position = firstVisible;
+                offset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+        savedPositions.put(searchPath, new SavedPosition(new ArrayList<>(loadedProducts), loadedPageIndex, position, offset));
+    }
+
+    /**
+     * Puts back the place of the current path and returns true, or returns false when none is
+     * remembered. Must be called with pageIndex at the first page, so that appendData replaces
+     * the rows in the list.
+     */
+    private boolean restorePosition() {
+        SavedPosition saved = savedPositions.remove(searchPath);
+        if (saved == null) {
+            return false;
+        }
+        // A search still running from before would add its rows to the restored ones.
+        searchApi.cancel();
+        appendData(saved.products);
+        pageIndex = saved.pageIndex;
+        loadedPageIndex = saved.pageIndex;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+        return true;
+    }
+
+    private void trackLoaded(List<SearchResponseBean.SearchProduct> list) {
+        if (pageIndex == getFirstPageIndex()) {
+            loadedProducts.clear();
+        }
+        if (list != null) {
+            loadedProducts.addAll(list);
+        }
+        loadedPageIndex = pageIndex;
+    }
+
     public void changeCategory(String searchPath) {
         // The in-flight search for the old path is cancelled and scrolling is stopped before the
-        // new path loads from its first page.
+        // new path loads from its first page or returns to its remembered place.
         searchApi.cancel();
         recyclerView.stopScroll();
+        // Choosing the current path again is a way back to the top, so it is not remembered.
+        if (!TextUtils.equals(searchPath, this.searchPath)) {
+            rememberPosition();
+        }
+        // If the new path fails to load, the old rows must not be stored under its name later.
+        loadedProducts.clear();
         emptyView.setState(1);
         this.searchPath = searchPath;
         categoryIds = splitCategoryIds(searchPath,"_");
@@ -145,6 +261,12 @@
         // Nothing loads while hidden; setUserVisibleHint starts the load when the fragment is
         // shown.
         if (!visible) {
+            return;
+        }
+        if (isPullToRefresh) {
+            // The rows are about to be replaced, so they are no longer worth remembering.
+            loadedProducts.clear();
+        } else if (pageIndex == getFirstPageIndex() && restorePosition()) {
             return;
         }
         String cacheData = SpUtil.get("fl_category_page_cache" + searchPath);
@@ -306,6 +428,7 @@
         if (list != null && list.size() != 0 || pageIndex <= getFirstPageIndex()) {
             hasMore = true;
             adapter.addData(list);
+            trackLoaded(list);
             adapter.removeFooter();
         } else {
             pageIndex--;
